KeyedContent does not give consistent answers between an item's position and its key. Asking for the key at a position that the key map does not cover returns the key held by the slot table. Asking for the position of that same key consults only the key map, so the item is treated as unknown although it is still present. A caller that tracks an item by key can then lose its place. Every key that the provider hands out should lead back to its position. Keys found in the key map, and keys that belong to no item, should give the same result as today.

The two lookups in KeyedContent are meant to be inverses, but they draw on different sources. The get operator returns keys.find(index) and, when that is null, falls back to slots.at(index). The indexOf function returns keys.indexOf(value) and stops there. Any position for which the key map has no key therefore has a key going out and no way back. The fallback in get shows that such positions are expected, so the gap is in indexOf and not in how the provider is used.

Take a key map that covers positions 0 to 9, and a slot table whose key at position 12 is "k12". Today get(12) finds nothing in the key map and returns "k12" from the slot table. Passing "k12" to indexOf asks only the key map, which does not hold that key and probably answers -1. With the new lines, the negative answer leads to a search of the slot table keys, and indexOf("k12") returns 12. A key that the map does hold, say "k3" at position 3, gives 3 both before and after, because a non-negative answer from the map is returned at once.

I keep the key map as the first source and search only when it has no answer. Dropping the fallback from get would also make the two functions agree, but get returns a non-null Any, so it needs a key for every position. Filling the key map with every position would be another route, but the map is handed to this class ready-made, and it probably covers a limited range on purpose. Repairing indexOf inside the provider leaves both collaborators alone and puts the rule next to the fallback that it has to mirror.

The search must follow the same precedence as get. If the key map has a key for a position, get returns that key and never the slot table's key for the same position. A plain comparison against slots.at(index) could therefore report a position whose key, according to get, is something else. For that reason the loop considers a position only when keys.find(index) is null. It runs upwards from 0 and returns the first match, so the result is deterministic even if two uncovered positions happen to share a key.

Two inputs need care. A null value can never be a key from the slot table, since get cannot return null, so indexOf returns the map's answer for it without searching. A key that belongs to no item, for example "gone", is searched for and not found, and indexOf then returns the negative number that the key map gave, not a new constant of its own. Callers that check for a negative result therefore see exactly the value they see now. I assume that the map signals an absent key with a negative number, which still has to be checked in KeyMap.

The price is a linear scan over size positions whenever the key map does not know a key. Keys within the map's range never pay it, and those are probably the common case during scrolling. A removed key in a very long list pays for the full scan, which calls slots.at for each uncovered position. I accept that, because the calls used here offer no direct way from a slot table key to its position, and a wrong "not present" answer is worse than a slower correct one. Slot table keys must also compare by value for the match to work when they are created on demand, and that should be confirmed too.

A test should build a provider whose key map covers only part of the positions and check that indexOf(get(i)) equals i for every i, both inside and outside the covered range. It should also pin down that an unknown key and null still give what the key map returns for them. One more case should give a covered position a map key that differs from its slot table key, and check that the hidden slot table key is not reported at that position. The comment at the top describes where keys come from, so it should also say that indexOf finds the keys taken from the slot table.

@@ -1,6 +1,7 @@
 /*
  * Exposes items held in a slot table as keyed composable content, with a key map supplying custom
- * keys. content composes one item inside a restart group. It finds the entry holding the index and
+ * keys. A position without a key in the key map takes its key from the slot table, and indexOf finds
+ * those keys too. content composes one item inside a restart group. It finds the entry holding the index and
  * invokes that entry's content with an index local to the entry. It also registers a restart scope
  * that calls content again. Equality and hashing depend only on the slot table.
  */
@@ -42,11 +43,18 @@
     }
 
     override operator fun get(index: Int): Any {
+        // indexOf has to mirror this fallback, so that every key returned here can be found again
         return keys.find(index) ?: slots.at(index)
     }
 
     override fun indexOf(value: Any?): Int {
-        return keys.indexOf(value)
+        val mapped = keys.indexOf(value)
+        // get never returns null, so a null value cannot be a key from the slot table
+        if (mapped >= 0 || value == null) {
+            return mapped
+        }
+        val fallback = indexOfSlotKey(value)
+        return if (fallback >= 0) fallback else mapped
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,4 +70,18 @@
     override fun hashCode(): Int {
         return slots.hashCode()
     }
+
+    /*
+     * Searches the keys that get takes from the slot table. A position with a key in the key map is
+     * skipped, since get never returns the slot table's key there. E.g. if the key map covers only
+     * positions 0 to 9, the key of position 12 gives 12. Returns -1 when no position matches.
+     */
+    private fun indexOfSlotKey(value: Any): Int {
+        for (index in 0 until size) {
+            if (keys.find(index) == null && slots.at(index) == value) {
+                return index
+            }
+        }
+        return -1
+    }
 }
